Changing the filter on the filterable list view resets the list. Applying a new filter makes the list jump back to the top and drop its checked rows. Users filtering a long cow list lose their place every time they narrow or widen it. Separately, a filtered list does not report the source adapter's stable ids, and it claims all rows are enabled even though hidden rows are not.

Applying or clearing a filter should rebuild the rows in place. The scroll position, the checked rows and any still-visible selection should survive. getAdapter and the hidden-row behaviour stay as they are.

Today applyItemFilter does nothing more than call setAdapter(adapter) again. That is the only way it can bring a changed filter into effect. setAdapter decides on the spot whether to wrap: with a filter it hands the list a fresh FilteredAdapter, without one it hands over the caller's adapter unwrapped. Every change of filter therefore swaps the adapter object under the ListView. The list platform treats a new adapter as a new data set. It resets the list to the top, and AbsListView.setAdapter clears the choices. So a user scrolled halfway down with a few rows checked lands back at row 0 with nothing checked after each filter change.

Here is a concrete case. A source with 40 rows is shown through a filter, the list is scrolled so row 25 sits at the top, and rows 3 and 30 are checked. After setItemFilter with a narrower filter and applyItemFilter, the present code gives a list at first position 0 with no checked rows. I want the list to keep row 25 (or the nearest shown row) in place, and rows 3 and 30 to stay checked, whether or not the new filter shows them.

The cause is that the wrapper has no way to tell the list "your rows changed" other than being replaced. It forwards registerDataSetObserver and unregisterDataSetObserver straight to the source. That keeps source changes flowing, but it also means the wrapper's own BaseAdapter observable stays empty. Calling notifyDataSetChanged on the wrapper would reach nobody, and the source is only a ListAdapter, which has no notify method we could call.

I want the wrapper to own its observers. It registers them with super, so notifyDataSetChanged on the wrapper reaches the list. It also keeps one private DataSetObserver of its own on the source, which turns the source's onChanged and onInvalidated into the wrapper's notifyDataSetChanged and notifyDataSetInvalidated. Source changes still reach the list, now through the wrapper. The wrapper should only sit on the source while someone observes the wrapper, so I count observers. The first registration attaches sourceObserver to the source, and the last unregistration detaches it. When the list replaces its adapter it unregisters from the old one, so an old wrapper lets go of the caller's adapter and does not keep forwarding into a list that no longer uses it. DataSetObservable throws on a double register or an unregister of an unknown observer, and the super calls come first. Because of that, the count can only move when the call really succeeded.

With that in place, applyItemFilter can rebuild the rows by calling notifyDataSetChanged on the current wrapper instead of setting the adapter again. A data-changed layout makes the list re-ask getItemViewType, isEnabled and getView for the visible positions while holding its first position and offset. A row that turns hidden now returns the ignore type and a zero-height view. A row that turns visible gets the source's view type and view again. Hidden views are never scrapped into shown ones, since their type stays ITEM_VIEW_TYPE_IGNORE, as getView's comment already relies on.

This only works if there is always a wrapper to notify, including while no filter is set. Otherwise the first filter after an unfiltered setAdapter would again need a swap. So setAdapter now wraps whenever the adapter is non-null and keeps that wrapper in a new filteredAdapter field. accepted treats a null itemFilter as accepting every row. With no filter the wrapper then passes through every call unchanged: same count, items, ids, view types and views. The only differences are hasStableIds and areAllItemsEnabled, covered below. setItemFilter(null) followed by applyItemFilter now shows every row again in place, rather than unwrapping. The comments on itemFilter, setAdapter, applyItemFilter and the header of the file all describe the old unwrap-on-null behaviour, so they need rewording.

I considered keeping the unwrapped path and only notifying when a wrapper happens to exist, with a setAdapter fallback otherwise. That leaves the reset in exactly the case users hit most: the first filter on a freshly shown list. It also makes the behaviour depend on history, which is harder to reason about. Always wrapping costs a few objects and a few extra calls per row.

accepted reads itemFilter into a local before testing it. The field can be reset between the null check and the call, so the local keeps the null test and the accept call on the same filter. It still asks the filter on every call. Positions keep matching the source, since getCount is still the source's count.

Two gaps in the wrapper matter much more once it is always present. First, BaseAdapter.hasStableIds returns false. AbsListView reads hasStableIds in setAdapter to decide whether it can track checked rows by id. A filtered list currently hides the source's stable ids, and after this change even an unfiltered list would. So the wrapper forwards hasStableIds to the source. With stable ids, checked rows are confirmed by id after each rebuild. Without them, they stay by position, which still matches the source because rejected rows keep their positions.

Second, BaseAdapter.areAllItemsEnabled returns true. The wrapper disables rejected rows in isEnabled, so that answer is false whenever a filter rejects anything. As far as I know the list reads this once, at setAdapter time. It then probably skips per-row isEnabled checks when looking for a selectable position, so key navigation could land on a hidden row. A filter can now arrive later without a new setAdapter, so the wrapper cannot know at setAdapter time whether rows will be disabled. It answers false always. The list then asks isEnabled for each row, which is the behaviour the hidden rows need.

For edge cases: applyItemFilter with no adapter set returns without doing anything, since filteredAdapter is null. Previously it called super.setAdapter(null), which was equally a no-op in effect. setAdapter(null) clears filteredAdapter, and the list unregisters from the previous wrapper, which detaches sourceObserver from the old source. Setting the same caller adapter twice creates a new wrapper each time. That path is still a full reset, which is right for an explicit setAdapter. getAdapter keeps returning the caller's adapter. The itemFilter accept signature is unchanged, so the anonymous filter in CowListFragment keeps compiling and is called the same way. The subclass ItemViewHolder probably does not override setAdapter or applyItemFilter, but that still has to be checked.

A second example shows the null-filter path. A source has 5 rows, the filter rejects rows 1 and 3, and the list is in multiple choice mode with row 4 checked. Under the present lines, setItemFilter(null) and applyItemFilter replace the wrapper with the raw adapter, clearing the check on row 4 and scrolling to the top. Under the new lines the same calls keep the wrapper. accepted now returns true for all five positions, rows 1 and 3 get their real views back, and row 4 stays checked with the scroll offset unchanged.

A test should pin down several things. After scrolling and calling applyItemFilter, getFirstVisiblePosition is unchanged and getCheckedItemPositions still holds the earlier positions. A source notifyDataSetChanged still re-lays out the list. After setAdapter with a second adapter, the first source has no observer from the list. getAdapter returns the caller's adapter with and without a filter. And setItemFilter(null) plus applyItemFilter makes previously hidden rows report their source view type and enabled state again.

@@ -1,9 +1,10 @@
 /*
- * Wraps the adapter it is given in FilteredAdapter whenever a filter is set, while getAdapter
- * still returns the caller's adapter. The wrapper forwards everything to the source, except that
- * rejected positions get a zero-height view, the ignore view type and no clicks. The filter is
- * asked again for each row, and applyItemFilter sets the same adapter again to rebuild the rows
- * after the filter or its result changes.
+ * Wraps the adapter it is given in FilteredAdapter, with or without a filter, while getAdapter
+ * still returns the caller's adapter. The wrapper forwards everything to the source, its stable
+ * ids included, except that rejected positions get a zero-height view, the ignore view type and
+ * no clicks. The filter is asked again for each row, and applyItemFilter has the wrapper rebuild
+ * the rows in place after the filter or its result changes, so the list keeps its scroll position
+ * and its checked rows.
  */
 package com.jalnenor.bcscowdition.ui.view;
 
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Whether the adapter is wrapped depends on the filter in place at setAdapter time; a filter
-     * set later only applies after applyItemFilter.
+     * A filter set later only applies after applyItemFilter; with none, every row is shown.
      */
     private ItemFilter itemFilter;
     /**
      * The caller's adapter, never the wrapper.
      */
     private ListAdapter adapter;
+    /**
+     * The wrapper around adapter that the list is given, or null when there is no adapter.
+     */
+    private FilteredAdapter filteredAdapter;
 
     public FilterableListView(Context context) {
         super(context);
@@ -45,18 +49,26 @@
     }
 
     /**
-     * Shows the adapter's rows through the filter set last.
+     * Shows the adapter's rows through the filter set last. The list keeps its scroll position,
+     * its checked rows and its selection while that row is still shown.
      */
     public void applyItemFilter() {
-        // Also needed after setItemFilter(null) to remove the wrapper.
-        setAdapter(adapter);
+        if (filteredAdapter == null) {
+            // Without an adapter there are no rows to rebuild.
+            return;
+        }
+        // Also needed after setItemFilter(null) to show every row again. The rows are rebuilt in
+        // place; setting the adapter again would scroll back to the top and clear the choices.
+        filteredAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // With no adapter or no filter, the adapter is passed through unwrapped.
-        super.setAdapter(adapter == null || itemFilter == null ? adapter : new FilteredAdapter(adapter));
+        // The adapter is wrapped even with no filter, so that a filter set later can be applied
+        // without setting the adapter again.
+        filteredAdapter = adapter == null ? null : new FilteredAdapter(adapter);
+        super.setAdapter(filteredAdapter);
     }
 
     @Override
@@ -66,13 +78,31 @@
 
     private class FilteredAdapter extends BaseAdapter {
         private final ListAdapter source;
+        /**
+         * Registered on the source while the list observes this wrapper, so that a change in the
+         * source reaches the list through the wrapper.
+         */
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                FilteredAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                FilteredAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        private int observerCount;
 
         FilteredAdapter(ListAdapter source) {
             this.source = source;
         }
 
         private boolean accepted(int position) {
-            return itemFilter.accept(FilterableListView.this, position);
+            // With no filter every row is shown.
+            ItemFilter filter = itemFilter;
+            return filter == null || filter.accept(FilterableListView.this, position);
         }
 
         @Override
@@ -92,6 +122,12 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // Lets the list find its checked rows by id again after the rows are rebuilt.
+            return source.hasStableIds();
+        }
+
+        @Override
         public int getViewTypeCount() {
             // The ignore type is not counted among these, so the count stays the source's.
             return source.getViewTypeCount();
@@ -103,6 +139,13 @@
         @Override
         public int getItemViewType(int position) {
             return accepted(position) ? source.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A filter applied later may reject any row, so the list has to ask isEnabled for
+            // each one.
+            return false;
         }
 
         @Override
@@ -126,14 +169,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are registered on the source, so its notifyDataSetChanged refreshes the
-            // list through the wrapper.
-            source.registerDataSetObserver(observer);
+            // Observers stay on the wrapper, so applyItemFilter can refresh the list; the source
+            // is observed only while the wrapper itself is.
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                source.registerDataSetObserver(sourceObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            source.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                source.unregisterDataSetObserver(sourceObserver);
+            }
         }
     }
 }
